Resizing the weather widget changes nothing in its content today, so on a narrow widget the weather description competes with the temperature and icon for space. Hide the description when the widget is narrower than about two cells, and show it again once the widget is widened, without waiting for new weather data.

onAppWidgetOptionsChanged is both the platform's resize callback and the place where this provider draws weather values. It reads temperature, weather and sky_code from newOptions and returns as soon as temperature is null or empty. A Bundle sent by the launcher after a resize carries size values and no temperature, so that return discards the one event that tells the widget its new width. The full redraw doesn't look at the width either, and it sets R.id.tv_weather regardless of the space available.

The width has to be considered in both cases. If only the resize case handled it, the next weather redraw would push a fresh Weather2RemoteViews without the visibility, and the description would come back on a narrow widget. The Bundles that carry weather values probably hold no size, so I read OPTION_APPWIDGET_MIN_WIDTH from the manager's stored options for the widget id rather than from newOptions. For a resize I use partiallyUpdateAppWidget, because a full update without values would wipe the temperature and icon already on screen.

I set the limit at 110 dp, the usual minimum width of two cells. With a reported width of 80 and no temperature, the present code returns and the widget stays as it is; the new code sets tv_weather to GONE. Widening to 180 makes it VISIBLE again, and the text is already there because a full redraw sets it even while the view is hidden. A width of exactly 110 keeps the description. A launcher that reports no width yields 0, which I treat as unknown, so the description stays visible there too.

The platform ignores a partial update for a widget that has never had a full one, so a resize before the first weather data has no effect, and the first full redraw then applies the right visibility. Tests should pin down widths 0, 109 and 110, a resize without temperature that leads to a partial update only, and a redraw with temperature on a narrow widget that keeps the description hidden. It still has to be checked on a device that the layout closes the gap well when tv_weather is GONE.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import app.api.WeatherApi
 import com.google.gson.Gson
 import com.welmero.tmap.R
@@ -49,6 +50,19 @@
      */
     var clockUpdateAction = "com.nickavv.cleanwidget.CLEANCLOCK_UPDATE"
 
+    /** Narrowest widget width in dp, about two cells, that still shows the weather text. */
+    private val weatherTextMinWidth = 110
+
+    /**
+     * Reads the width the launcher stored for the widget. A width that was never reported reads
+     * as 0 and keeps the weather text visible.
+     */
+    private fun getWeatherTextVisibility(manager: AppWidgetManager?, appWidgetId: Int): Int {
+        val width = manager?.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return if (width in 1 until weatherTextMinWidth) View.GONE else View.VISIBLE
+    }
+
     /**
      * Looks up the drawable named "weather_" plus the code, e.g. "3" looks up weather_3. The catch
      * returns the id of weather_0.
@@ -72,17 +86,22 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // The widget is redrawn only when a non-empty temperature is present. A missing sky_code
-        // reads as 0 and selects weather_0.
+        // The weather values are redrawn only when a non-empty temperature is present. A missing
+        // sky_code reads as 0 and selects weather_0.
         if (context == null) return
         val temperature = newOptions.getString("temperature")
         val weather = newOptions.getString("weather")
         val sky_code = newOptions.getInt("sky_code")
 
-        if (temperature.isNullOrEmpty()) return
         // A fresh view object re-attaches the click intent each time, because updateAppWidget
         // replaces the whole widget layout.
         val views = Weather2RemoteViews(context = context)
+        views.setViewVisibility(R.id.tv_weather, getWeatherTextVisibility(appWidgetManager, appWidgetId))
+        // A resize arrives without weather values, so the values on screen are left in place.
+        if (temperature.isNullOrEmpty()) {
+            appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+            return
+        }
 
         Timber.d("onAppWidgetOptionsChanged  $temperature $sky_code")
         views.setTextViewText(R.id.co_large_temp, temperature)
